When an audio file shared from another app's Android/data/ folder is imported, it is copied into the app's root folder under its own name. If a file of that name is already there, such as an earlier recording called rec.m4a, the copy replaces it without warning and the user loses it. A file shared from inside the root folder can even be copied onto itself. Imports should never destroy a file that is already in the root folder. The copy should get a free numbered name instead, and a file that already sits there should be used as it is.

parseIntent resolves the shared or opened URI into filePath. When ASR is available and the URI contains "Android/data/", it wraps the URI in a DocumentFile. It splits the display name into name and format and builds the destination as AppPathUtils.getRootPath() + name + "." + format. Then it tries a path-to-path FileUtils.copy and, if that fails, a stream copy through FileCopyUtils.copyFile. Both copies are guarded by isInsideFolder. If either copy succeeds, filePath becomes desPath.

Nothing in that sequence asks whether desPath already exists. The destination depends only on the display name, so two different recordings that both arrive as rec.m4a map to the same path in the root folder. The path-to-path copy probably replaces an existing destination, and a stream copy into new File(desPath) certainly writes over it. Either way, whatever the user had under that name in the root folder is gone after the import, and the labels show the new file as if nothing happened.

There is a second, nastier case. The root folder itself probably lies under Android/data/ for this app, so a file that already lives in the root folder can be shared back into this screen. Then desPath is the very file being read. A copy of a file onto itself is at best a failed no-op. A stream copy that opens the destination for writing before reading the source can leave an empty file behind. That part is probable rather than certain, but the code gives it every chance to happen.

What I want is simple to state. The copy keeps the source name while that name is free. When it is taken by some other file, the copy gets the first free numbered name: rec(1).m4a, then rec(2).m4a, and so on. When the taken name belongs to the shared file itself, nothing is copied and filePath points at that existing file.

I considered a few other ways. A timestamp in every copy's name would avoid clashes, but it makes every imported name ugly even when there is no clash, and the name label the user sees comes straight from filePath. Asking the user whether to overwrite would fit, since BaseDialog is already used here, but it adds a step to every clash and still offers a destructive choice during an import that should be harmless. Reusing an existing file when its size matches the shared one would avoid duplicates on repeated shares. But equal size is not equal content, and silently linking the import to a different recording is worse than a duplicate. A duplicate costs some disk space. A wrong reuse costs the user's data. So numbered names it is, with the single exception where the existing file really is the same file.

"The same file" has to be decided by canonical paths, not string equality. The resolved filePath and the built destination can spell one file differently, for example through a symbolic link or a doubled separator. isInsideFolder already relies on getCanonicalPath for the same reason, so a small isSameFile helper does the same: canonical paths compared with equals, false for a null argument or any IOException. Returning false on errors is the cautious side, because it leads to a numbered copy rather than a skipped copy.

The name search goes into a helper, buildCopyPath, that takes the folder, name, format and the source path. It starts with folder + name + "." + format, exactly today's destination. While that candidate exists and is not the source file, it moves on to name(1), name(2) and so on. It gives up after MAX_COPY_SUFFIX, set to 99, and returns null. The limit keeps a folder full of clashes from turning parseIntent, which runs on the UI thread during initEventAndData, into a long loop of file checks. Ninety-nine numbered copies of one name is already far beyond normal use. I keep the "." + format joining as it is today, so an empty format still yields the trailing dot it yields now. Changing that would be a different fix.

At the call site, a null desPath has to be handled, because new File((String) null) inside isInsideFolder would throw. Both copy conditions therefore begin with desPath != null. When desPath is non-null and isSameFile(desPath, filePath) holds, b is set to true without any copy, and the following if (b) sets filePath to desPath as before. The existing copy pair, with its isInsideFolder guards, moves unchanged into the else branch. The closing comment about failed copies now also covers the case where no free name is left. In all those cases filePath keeps the original path, as it does today after a failed copy.

Some examples with values. Say the display name is rec.m4a, so name is rec and format is m4a, and the root path is R. If R has no rec.m4a, today's code and the new code both copy to R + "rec.m4a", so nothing changes. If R already holds a different rec.m4a, today's code copies onto R + "rec.m4a" and the old recording is lost. The new code finds that name taken and not the source, tries R + "rec(1).m4a", finds it free, and copies there. tvPath shows R + "rec(1).m4a", and tvName shows rec(1), because tvName is derived from filePath. If the shared file is R + "rec.m4a" itself, today's code attempts a copy onto itself. The new code returns that path on the first check, skips both copies and sets filePath to it.

Some edge cases. A display name that already carries a counter, such as rec(1), is not parsed. It simply becomes rec(1)(1) on a clash, which is odd but harmless and avoids guessing at the user's naming. A directory that happens to have the candidate name counts as taken because exists() is true, so the copy never targets a directory. Between the existence check and the copy another process could create the file. That window already exists for the destination today, and closing it would need exclusive creation that neither copy helper offers. The DocumentFile display name has already gone through new File(...).getName(), so the candidates contain no separators of their own, and isInsideFolder still checks the chosen destination before any copy.

Comments have to follow. The header says parseIntent may swap filePath for a copy under the root folder. It now also says the copy gets a numbered name rather than replacing a file already there. The filePath field comment gains the case where the shared file already lies in the root folder. The comment above the Android/data/ check and the example comment before desPath get the rec(1).m4a case. Nothing outside parseIntent changes. showRegisteWriteAndReadPermissionSuccess still hands filePath to the presenter, and the confirm dialog still reads whatever path it is given.

Callers see no difference unless a clash happens. The existing test that shares a missing file with ACTION_SEND probably never reaches the copy branch, because it needs AsrAvailability and an Android/data/ URI, so its name assertion is unaffected. A new test should prepare the root folder with a file named like the shared one and check that it survives byte for byte while tvPath ends in rec(1).m4a. A second test should share a file that already sits in the root folder and check that tvPath is that file's path and its content is intact. A third test, with name(1) through name(99) all present, should check that filePath stays the original resolved path.

@@ -2,9 +2,10 @@
  * Shows the details of one audio file that another app shared (ACTION_SEND) or opened
  * (ACTION_VIEW) with this activity, and passes its path on once storage permission is granted.
  * initEventAndData runs parseIntent, which resolves the intent's URI into filePath. It may swap
- * that path for a copy under the app's root folder, then fills the labels. The import tap asks the
- * presenter for permission, and the success callback hands filePath to the presenter. Its
- * showWaitTime callback then refreshes the file list, opens MainActivity and closes this screen.
+ * that path for a copy under the app's root folder, which gets a numbered name instead of
+ * replacing a file already there, then fills the labels. The import tap asks the presenter for
+ * permission, and the success callback hands filePath to the presenter. Its showWaitTime
+ * callback then refreshes the file list, opens MainActivity and closes this screen.
  */
 package cn.daltaro.zld.penney.voicetotext.ui.main.activity;
 
@@ -77,7 +78,8 @@
 
     /**
      * Null when the intent carried no usable URI. Otherwise it holds the resolved path or, after a
-     * successful copy, the copy's path.
+     * successful copy, the copy's path. When the shared file already lies in the root folder under
+     * its own name, it holds that file's path and nothing is copied.
      */
     public String filePath;
 
@@ -85,6 +87,12 @@
      * Built on the first showConfirmDialog call and reused after that.
      */
     public BaseDialog confirmDialog;
+
+    /**
+     * Highest counter tried when naming a copy, so names run from name(1) up to name(99) before
+     * the copy is given up.
+     */
+    private static final int MAX_COPY_SUFFIX = 99;
 
     @Override
     public void initEventAndData() {
@@ -122,7 +130,8 @@
         }
 
         if (!TextUtils.isEmpty(filePath)) {
-            // Files under Android/data/ are copied into the app's own folder and the copy is used
+            // Files under Android/data/ are copied into the app's own folder and the copy is used.
+            // A file already in that folder is never replaced; the copy gets a numbered name.
             if (AsrAvailability.isAvailable() && uri.toString().contains("Android/data/")) {
                 DocumentFile doucmentFile = DocumentFile.fromSingleUri(this, uri);
                 if (doucmentFile.exists()) {
@@ -132,19 +141,28 @@
                     String name = StringUtils.removeExtension(displayName);
                     String format = StringUtils.extractExtension(displayName);
 
-                    // The copy keeps the source name. For example, a display name split into rec
-                    // and m4a gives the root path followed by rec.m4a.
-                    String desPath = AppPathUtils.getRootPath() + name + "." + format;
-                    // The path-to-path copy runs only if the destination lies inside the root
-                    // folder. If it fails, a stream copy through the DocumentFile is tried under
-                    // the same check.
-                    boolean b = isInsideFolder(desPath, AppPathUtils.getRootPath())
-                            && FileUtils.copy(UriUtils.uri2File(doucmentFile.getUri()).getPath(), desPath);
-                    if (!b && isInsideFolder(desPath, AppPathUtils.getRootPath())) {
-                        b = FileCopyUtils.copyFile(this, doucmentFile, new File(desPath));
+                    // The copy keeps the source name while no file of that name is in the root
+                    // folder. For example, a display name split into rec and m4a gives the root
+                    // path followed by rec.m4a, or rec(1).m4a when rec.m4a is already there and
+                    // is some other file. desPath is null when every numbered name is taken.
+                    String desPath = buildCopyPath(AppPathUtils.getRootPath(), name, format, filePath);
+                    boolean b;
+                    if (desPath != null && isSameFile(desPath, filePath)) {
+                        // The shared file already is in the root folder under its own name, so it
+                        // is used as it is rather than copied onto itself
+                        b = true;
+                    } else {
+                        // The path-to-path copy runs only if the destination lies inside the root
+                        // folder. If it fails, a stream copy through the DocumentFile is tried
+                        // under the same check.
+                        b = desPath != null && isInsideFolder(desPath, AppPathUtils.getRootPath())
+                                && FileUtils.copy(UriUtils.uri2File(doucmentFile.getUri()).getPath(), desPath);
+                        if (!b && desPath != null && isInsideFolder(desPath, AppPathUtils.getRootPath())) {
+                            b = FileCopyUtils.copyFile(this, doucmentFile, new File(desPath));
+                        }
                     }
-                    // If both copies fail, filePath keeps the original path and the labels show
-                    // that path.
+                    // If both copies fail, or no free name is left, filePath keeps the original
+                    // path and the labels show that path.
                     if (b) {
                         filePath = desPath;
                     }
@@ -171,6 +189,41 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Compares canonical paths, so two spellings of one file count as the same. A null path or
+     * any IOException returns false.
+     */
+    private static boolean isSameFile(String path, String other) {
+        if (path == null || other == null) {
+            return false;
+        }
+        try {
+            return new File(path).getCanonicalPath().equals(new File(other).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the path for the copy of a shared file: folder, name, a dot and format while no file
+     * of that name exists, otherwise the first free name(n) for n from 1 up to MAX_COPY_SUFFIX.
+     * An existing file that is the shared file itself ends the search and is returned, so the
+     * caller can use it instead of copying it onto itself. Returns null when every name is taken.
+     */
+    private static String buildCopyPath(String folder, String name, String format, String sourcePath) {
+        String suffix = "." + format;
+        String candidate = folder + name + suffix;
+        int counter = 1;
+        while (new File(candidate).exists() && !isSameFile(candidate, sourcePath)) {
+            if (counter > MAX_COPY_SUFFIX) {
+                return null;
+            }
+            candidate = folder + name + "(" + counter + ")" + suffix;
+            counter++;
+        }
+        return candidate;
     }
 
     /**
